The full-screen handler repeats itself. The code that moves the video player to a new parent appears in both the enter and the exit branch, as do the lookups for the tabs, the list and the landscape container, and the activity's full-screen flag is set twice per call. A fix to one branch can easily miss the other. Please state each step once, while entering and leaving full screen keep behaving as they do today.

onFullScreenChanged has one branch for entering full screen and one for leaving it, and both do the same three things with opposite values. They set requestedOrientation, swap the visibility of the tabs and list against the landscape container, and detach videoPlayerView from its parent before adding it elsewhere. The detach statement is identical in both branches, and R.id.try_to_see_land_video_play is looked up three times across them. The flag activity.fullScreen also receives the same isFullScreen value at the top of the method and again after the branches.

The part that matters most is the player move. A view that still has a parent cannot be added to another ViewGroup, so the detach and the add belong together. At present that rule is explained only in the enter branch, while the exit branch depends on it just as much. I want one private function, movePlayerTo, which takes the destination, removes the player from its current parent and then adds it. A second small function, setListVisibility, sets the tabs and the list together, because they always share the same value. The landscape container becomes a local value, since both branches need it.

I considered collapsing the two branches completely by computing every value from isFullScreen. That would be shorter, but the enter branch hides the tabs and list before showing the landscape container, while the exit branch hides the container before showing the tabs and list. Keeping the if/else preserves that order and leaves each direction readable from top to bottom. Only the repeated steps move out.

With isFullScreen = true, the present code requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, sets the tabs and list to GONE, sets the container to VISIBLE and puts the player in that container. The new code does the same through setListVisibility(View.GONE) and movePlayerTo(landContainer). With false, both versions request SCREEN_ORIENTATION_SENSOR_PORTRAIT, set the container to GONE and the tabs and list to VISIBLE, and return the player to cardView. If cardView is null, the player is detached and added nowhere, so the destination parameter has to be nullable and the add has to be a safe call. A null videoPlayerView still reaches addView in the enter branch and still meets the !! before resizeVideoView, so I am not hiding that failure.

Of the two flag assignments I keep the first, because it makes the new value available before any view is moved. The second writes the same value again and would matter only if something reset the flag during the move, which is unlikely but worth checking in the activity. Two reads also happen slightly earlier: the container is looked up before the orientation request, and cardView is read before the detach. Neither should matter unless one of those calls synchronously replaces the views. The constructor stays as it is, so TryToSeeDataCallback can keep passing TryToSeeFullScreenListener(activity) to setOrientationChangeListener.

A test should call the method with true and then false. After each call it should check the player's parent, the three visibilities, the requested orientation and activity.fullScreen. A further case with a null cardView should confirm that leaving full screen leaves the player without a parent and that resizeVideoView is still called. It is also worth checking that resizeVideoView runs only after the player has been moved, because the resize probably depends on the new parent.

@@ -26,28 +26,32 @@
 
     override fun onFullScreenChanged(isFullScreen: Boolean) {
         activity.fullScreen = isFullScreen
+        val landContainer = activity.findViewById<RelativeLayout>(R.id.try_to_see_land_video_play)
         if (isFullScreen) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            activity.findViewById<TabLayout>(R.id.try_to_see_tabs).visibility = View.GONE
-            activity.findViewById<RecyclerView>(R.id.try_to_see_view).visibility = View.GONE
-            activity.findViewById<RelativeLayout>(R.id.try_to_see_land_video_play).visibility = View.VISIBLE
-            (activity.videoPlayerView?.parent as? ViewGroup)?.removeView(activity.videoPlayerView)
-            // The player must first be detached from its previous parent, because a view that
-            // still has a parent cannot be added to another ViewGroup.
-            activity.findViewById<RelativeLayout>(R.id.try_to_see_land_video_play)
-                .addView(activity.videoPlayerView)
+            setListVisibility(View.GONE)
+            landContainer.visibility = View.VISIBLE
+            movePlayerTo(landContainer)
         } else {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            activity.findViewById<RelativeLayout>(R.id.try_to_see_land_video_play).visibility = View.GONE
-            activity.findViewById<TabLayout>(R.id.try_to_see_tabs).visibility = View.VISIBLE
-            activity.findViewById<RecyclerView>(R.id.try_to_see_view).visibility = View.VISIBLE
-            (activity.videoPlayerView?.parent as? ViewGroup)?.removeView(activity.videoPlayerView)
-            // On exit the player goes back to cardView; if cardView is null, the player stays
-            // detached.
-            activity.cardView?.addView(activity.videoPlayerView)
+            landContainer.visibility = View.GONE
+            setListVisibility(View.VISIBLE)
+            movePlayerTo(activity.cardView)
         }
-        activity.fullScreen = isFullScreen
         // videoPlayerView must be non-null here, or the !! throws.
         activity.resizeVideoView(activity.videoPlayerView!!, isFullScreen)
     }
+
+    private fun setListVisibility(visibility: Int) {
+        activity.findViewById<TabLayout>(R.id.try_to_see_tabs).visibility = visibility
+        activity.findViewById<RecyclerView>(R.id.try_to_see_view).visibility = visibility
+    }
+
+    private fun movePlayerTo(container: ViewGroup?) {
+        // The player must first be detached from its previous parent, because a view that
+        // still has a parent cannot be added to another ViewGroup.
+        (activity.videoPlayerView?.parent as? ViewGroup)?.removeView(activity.videoPlayerView)
+        // If container is null, the player stays detached.
+        container?.addView(activity.videoPlayerView)
+    }
 }
